The marketplace purchase history screen always opens on its first tab, "waiting for payment". Nothing a caller puts in the launch intent can change that. A caller that knows the user cares about a shipped or completed order has no way to land them there, so the user has to swipe over by hand. The screen should accept an intent extra naming the tab to open on. A missing or invalid value must keep today's behaviour. Rotation must not throw the user back to the requested tab. A new launch of an already-open screen should switch to the newly requested tab.

Right now `onCreate` builds the pager through `setupViewPager` and binds the `TabLayout` to it. Nothing after that touches the current item. A `ViewPager` starts on page 0, so every launch shows the `MenungguPembayaranFragment` tab. The intent is never read anywhere in those lines. Even `transactionId` is only ever the empty string it was initialised with. So a caller has no means of steering the initial page. The two known callers build an intent with no extras: one from the payment history fragment and one in a test that opens the activity with a bare `new Intent()`. Whatever I add must leave them on tab 0.

The outcome I want is a documented intent extra, `EXTRA_TAB`, holding an int page index. I also want named constants for the three indexes: `TAB_MENUNGGU`, `TAB_DIKIRIM` and `TAB_SELESAI`. The constants matter because the only thing tying an index to a tab today is the order of the three `addFragment` calls. The comment there already says that order fixes indexes 0, 1 and 2. If callers had to hard-code 1 to mean shipped, a later reordering of those calls would silently break them. With the constants in the same class as the adapter code, that comment can point at them, and whoever reorders the tabs sees what has to move with them.

I am choosing an int index over a string key such as "dikirim". The pager speaks in indexes, and `getIntExtra` hands back a default when the extra is absent, so no parsing is needed. A string key would add a lookup table that duplicates the tab order a second time. The same string resources are used as tab titles, and they are locale-dependent through `LocaleHelper`, so those titles cannot serve as keys anyway.

The selection itself goes into one private helper that takes the pager, the intent and a smooth-scroll flag. It reads the extra with `TAB_MENUNGGU` as the default and reads the page count from the pager's adapter. Any value below zero or at or above that count falls back to `TAB_MENUNGGU`. It only calls `setCurrentItem` when the requested page differs from the current one. I clamp against `getCount()` rather than a hard-coded 3. The adapter is the real source of truth for how many pages exist, so a fourth tab added later is accepted without touching the helper.

Two examples. With the intent the history fragment sends today, which has no extras, `getIntExtra` returns 0. That is already the current item, so nothing happens and the user sees the waiting tab exactly as now. With `EXTRA_TAB` set to `TAB_SELESAI`, the requested value is 2. That is below the count of 3, so the pager moves to page 2 and the tab strip follows, because `setupWithViewPager` keeps the two in sync. With a value of 7, or -1, the check `requested < 0 || requested >= count` is true, and the helper lands on 0 rather than asking the pager for a page that does not exist.

Where the call goes in `onCreate` matters. It has to come after `setupViewPager`, because before the adapter is set there is no count to clamp against and `setCurrentItem` would have nothing to show. I also put it after `setupWithViewPager`, so the tab strip is already listening when the page changes. I pass `false` for smooth scrolling there. On a fresh screen an animated slide from the first page to the third would just look like a glitch.

The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent still carries the original extra. The `ViewPager` saves and restores its own current item as part of view state. If I applied the extra on every `onCreate`, a user who opened on the completed tab, swiped back to waiting and rotated the phone would be thrown to the completed tab again. Restricting the request to a fresh launch keeps the page the user actually chose.

For a screen that is already on top and gets launched again, I add `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new extras, then moves to the requested tab with smooth scrolling. There the user watches the change happen on a page they are already looking at. I only act when the new intent actually contains `EXTRA_TAB`. A relaunch without the extra should leave the current page alone rather than snap back to the first tab. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use, which is probably standard today. The override costs nothing when it is not used.

In `onNewIntent` I deliberately look the pager up with `findViewById(R.id.viewpager)` instead of using the static `viewPager`. That field is shared across instances, and the `onDestroy` comment spells out that a newer instance can reassign it. Going through my own view hierarchy guarantees I move the pager belonging to the activity that received the intent. In `onCreate` passing the static is fine, since it was assigned from this activity's own layout a few lines earlier.

The helper returns early if the pager, its adapter or the intent is null. This only lets it be called safely from both entry points without each caller repeating checks. In practice none of these is null on either path, because the content view and adapter are set in `onCreate` before either call. A non-int value stored under the key is also harmless. `getIntExtra` logs a type mismatch and returns the default, which lands on the first tab.

I am not touching `transactionId` or the `"id"` argument handed to each fragment. That is a separate concern, and the fragments' reading of those arguments should stay exactly as it is. `onOptionsItemSelected`, `onDestroy` and the adapter class also stay as they are. The public `tabLayout` and the static `viewPager` keep their names and types, since other code may reach for them.

Besides the new constants, the helper, the `onCreate` call and `onNewIntent`, a few other things need to follow. The file needs an import for `android.content.Intent`. The header comment describing `onCreate` needs a sentence about the requested tab so it stays accurate. The tab-order comment in `setupViewPager` needs to name the constants that depend on that order.

A test should check several cases. A bare `new Intent()` leaves the pager's current item at 0. `EXTRA_TAB` set to `TAB_DIKIRIM` and to `TAB_SELESAI` gives current items 1 and 2, with the tab layout's selected tab position matching. An out-of-range value such as 5 or -1 yields 0. A recreation after manually moving to a different page keeps that page instead of returning to the extra. Delivering a new intent with `TAB_SELESAI` moves the pager to 2, and a new intent without the extra leaves it where it was.

@@ -6,10 +6,16 @@
  * published through a public static field that any code in the app can reach while this activity
  * is alive, and onDestroy clears it. The locale is applied from stored preferences before the base
  * context is wrapped.
+ *
+ * Callers may pick the tab the screen opens on by putting EXTRA_TAB in the launch intent, set to
+ * TAB_MENUNGGU, TAB_DIKIRIM or TAB_SELESAI. Without the extra, or with a value outside the tabs
+ * that exist, the screen opens on the first tab as before. A relaunch delivered to an instance
+ * already on top switches to the tab the new intent names.
  */
 package mirivik.fintech.oorth.marketplace.riwayat.pembayaran;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +38,18 @@
 import mirivik.fintech.oorth.dianwijayaputra.LocaleHelper;
 
 public class PembayaranTransaksiMarketplaceActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the int index of the tab to open on, one of TAB_MENUNGGU, TAB_DIKIRIM
+     * or TAB_SELESAI. A missing or out-of-range value falls back to TAB_MENUNGGU.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the waiting-for-payment tab; the default when no tab is requested. */
+    public static final int TAB_MENUNGGU = 0;
+    /** Index of the shipped tab. */
+    public static final int TAB_DIKIRIM = 1;
+    /** Index of the completed tab. */
+    public static final int TAB_SELESAI = 2;
 
     public TabLayout tabLayout;
     /**
@@ -72,7 +90,26 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores the
+        // page the user was on, and jumping back to the extra would undo that choice.
+        if (savedInstanceState == null) {
+            showRequestedTab(viewPager, getIntent(), false);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this screen is already on top and is launched again. The pager is looked up
+        // from this activity's own views rather than the shared static field, so the switch always
+        // applies to the instance that received the intent. Without the extra the current page
+        // is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            ViewPager ownPager = (ViewPager) findViewById(R.id.viewpager);
+            showRequestedTab(ownPager, intent, true);
+        }
     }
 
     @Override
@@ -100,6 +137,25 @@
         return true;
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra selects
+     * TAB_MENUNGGU, and an index outside the adapter's range falls back to it as well, so a stale
+     * or mistyped value never leaves the pager on a page that does not exist.
+     */
+    private void showRequestedTab(ViewPager pager, Intent intent, boolean smoothScroll) {
+        if (pager == null || pager.getAdapter() == null || intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_MENUNGGU);
+        int count = pager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_MENUNGGU;
+        }
+        if (pager.getCurrentItem() != requested) {
+            pager.setCurrentItem(requested, smoothScroll);
+        }
+    }
+
 
     /**
      * Keeps two parallel lists, so a fragment and its tab title share the same index; addFragment
@@ -156,7 +212,8 @@
         selesaiFragment.setArguments(selesaiArgument);
 
         // The order of these calls fixes the tab order: indexes 0, 1 and 2 in both the pager and
-        // the tab strip.
+        // the tab strip. TAB_MENUNGGU, TAB_DIKIRIM and TAB_SELESAI name those indexes for callers,
+        // so reordering the calls means updating those constants too.
         adapter.addFragment(menungguPembayaranFragment, getString(R.string.menunggu));
         adapter.addFragment(dikirimFragment, getString(R.string.dikirim));
         adapter.addFragment(selesaiFragment, getString(R.string.selesai));
